Items and rows drawn by CalendarCardContent always reserve the standard item spacing after themselves, even when nothing follows. The final text item or row therefore leaves an empty gap at the edge of its container. Let a caller say that an item is the last one, so that this gap disappears. Callers that say nothing must get the same spacing as today.

Two branches of invoke add a gap after their content. Kind 3 builds its modifier with Modifier.padding(end = Dimens.itemSpacing), and the fallback branch uses Modifier.padding(bottom = Dimens.itemSpacing). Neither branch has any information about position, because the instance only holds kind, primary and secondary. As a result the gap that separates neighbours is also applied after the final element, where there is no neighbour and it only makes the container look unevenly padded.

The instance needs one more piece of information, and the caller is the one that has it. RowItemsContent already constructs a kind 3 instance from model[index], so it works with an index and can probably tell when it has reached the end. I add an isLast flag to the general constructor as a trailing parameter that defaults to false. The existing three-argument call still compiles and keeps its spacing. The statistics constructor has to initialise the new property too, and it sets it to false, since only kind 3 and the fallback row use the flag.

I considered accepting an arbitrary spacing value instead. That would let each caller choose its own gap, although both branches deliberately share Dimens.itemSpacing, and it would also have to deal with negative values, which padding rejects. A Boolean expresses exactly what is missing and leaves the size of the gap in Dimens. Putting the choice in one private property, trailingSpacing, keeps the two branches consistent: each applies it on its own side, end for the text item and bottom for the row.

Take three text items built with kind 3. Today all three get end padding of Dimens.itemSpacing, including the third. If the caller passes isLast = true for the third, that one gets 0.dp while the first two keep Dimens.itemSpacing. A fallback row created with isLast = true likewise gets bottom padding of 0.dp instead of Dimens.itemSpacing, and its horizontal and vertical content padding values are computed as before. A single item flagged as last has no gap at all, which is right because it has no neighbour either.

One case deserves care: an item stops being last when the list grows. The flag is an immutable property, so the caller has to construct a new instance with isLast = false, just as it does for a changed primary or secondary. The fallback branch can skip its body when the changed flags allow it, so I still have to check that the host recomposes when it receives the new instance; it probably does. Tests should pin down that kind 3 and the fallback row keep Dimens.itemSpacing when the argument is omitted, that both use 0.dp when it is true, and that replacing a last item with one that is not last brings the gap back.

@@ -37,10 +37,30 @@
     val primary: Any?
     val secondary: Any?
 
-    constructor(primary: Any?, kind: Int, secondary: Any?) {
+    /**
+     * True when no other item follows this one in its container. Only kind 3 and the padded row
+     * read it, because they are the bodies that reserve spacing after themselves.
+     */
+    val isLast: Boolean
+
+    /** Gap kept after a text item or a padded row; the last one needs none. */
+    private val trailingSpacing
+        get() = if (isLast) 0.dp else Dimens.itemSpacing
+
+    /**
+     * Leaving isLast out keeps the standard spacing after the item, which suits every item that
+     * has a neighbour behind it.
+     */
+    constructor(
+        primary: Any?,
+        kind: Int,
+        secondary: Any?,
+        isLast: Boolean = false
+    ) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.isLast = isLast
     }
 
     /**
@@ -51,6 +71,7 @@
         kind = 2
         secondary = statistics
         primary = onClick
+        isLast = false
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -98,7 +119,7 @@
             }
             // This branch never checks the skip flags, so its body runs on every invocation.
             3 -> {
-                val modifier = Modifier.padding(end = Dimens.itemSpacing)
+                val modifier = Modifier.padding(end = trailingSpacing)
                 composer.startReplaceGroup(1124975107)
                 val onSelect = primary as (String) -> Unit
                 val invalid = composer.changed(onSelect)
@@ -118,7 +139,7 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(bottom = Dimens.itemSpacing)
+                    val modifier = Modifier.padding(bottom = trailingSpacing)
                     val horizontal = Dimens.horizontalPadding
                     val vertical = 0.dp
                     // The four-argument PaddingValues takes start, top, end and bottom, so this
